The manual start run can fail at its last step for reasons unrelated to the app. If the decor view has not been laid out, its width or height is zero and the bitmap cannot be created. If the target directory does not exist yet, saving the PNG throws. A failed PNG encoding also passes silently. The run should still produce target/start.png in these cases, or report clearly why it could not.

Today the screenshot step takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. A window that has not gone through a layout pass reports 0 for both. Bitmap.createBitmap then throws an IllegalArgumentException, and the test dies after the useful text output has already been printed. Then the stream is opened on "target/start.png". The existing comment says it plainly: FileOutputStream throws if the target directory does not exist. That happens on a fresh checkout, or when the test runs through an IDE before any build has created target. Finally, the boolean from b.compress is ignored, so a failed encode leaves an empty or partial file, and the success line is printed anyway.

For the zero-size case I would rather fall back to the screen than give up. I take widthPixels and heightPixels from the activity's display metrics, measure the decor view with EXACTLY specs at that size, and lay it out at (0, 0, w, h). The qualifiers fix the screen at 360×640 dp at xhdpi, so this probably gives 720×1280, the same size a normal layout reports. Skipping the screenshot would hide the problem instead of showing the screen. Throwing a clearer message is possible but less useful for a run meant to produce a picture. When the view already has a positive size, nothing is re-measured, so the normal path draws exactly what it draws now.

For the directory, I create target with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory, so the failure says what is wrong rather than surfacing as a FileNotFoundException from deep in the stream constructor. The compress result gets the same treatment: false becomes an IOException. The test method already declares throws Exception, so no signature changes. I build the path as a File from "target" and "start.png". The printed line keeps the literal "screenshot target/start.png", so its text stays as before on every platform. The reported dimensions come from the same w and h used for the bitmap. Two new imports are needed: java.io.File and java.io.IOException.

Example: a decor view at 0×0 with no target directory. Today that throws IllegalArgumentException at createBitmap, and no file is written. With the change, the view is laid out at about 720×1280, target is created, the PNG is written, and the run prints "screenshot target/start.png 720x1280". Example with a normal 720×1280 layout and an existing target directory: the output is identical before and after.

Edge cases: a plain file named target makes isDirectory false and mkdirs fail, which now gives an explicit error. Display metrics of zero would still fail in createBitmap, but that would mean a broken qualifier setup, which is a reasonable place to fail. A test could pin this down by deleting target before the run and asserting the PNG exists with a non-zero size.

@@ -20,7 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.minapp.android.sdk.BaaS;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,26 @@
         System.out.println(s);
         View v = a.getWindow().getDecorView();
         // At xhdpi (2 px per dp) the 360×640 dp screen gives a decor view of about 720×1280
-        // pixels.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels. If the window has not been laid out yet, the decor view is measured and laid
+        // out at the screen size, because a bitmap of zero width or height cannot be created.
+        int w = v.getWidth(), h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = a.getResources().getDisplayMetrics().widthPixels;
+            h = a.getResources().getDisplayMetrics().heightPixels;
+            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, w, h);
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("screenshot target/start.png " + v.getWidth() + "x" + v.getHeight());
+        // FileOutputStream throws if the target directory does not exist, so it is created
+        // first; a failed PNG encoding is reported instead of leaving an empty file behind.
+        File out = new File("target", "start.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) throw new IOException("PNG encoding failed for " + out);
+        }
+        System.out.println("screenshot target/start.png " + w + "x" + h);
     }
 }
